The banner strip offers no way forward when it is empty. The "banner not available" placeholder does nothing when tapped, so a user who lands on it after a failed or slow fetch is stuck until the whole screen reloads. It also shows too early: the hosting menus create the adapter with an empty list and fill it later, so "not available" can flash while banners are still on their way.

I want two things. The host should be able to let a tap on the placeholder trigger a fresh fetch. It should also be able to hide the placeholder while a fetch is running. Screens that opt into neither must behave exactly as they do now.

Today the adapter has two states. It either has banners or it does not. getItemCount returns banners.size() when the list is non-null and non-empty, and 1 otherwise. getItemViewType applies the same test and returns 1 or 0. A type 0 row becomes an EmptyViewHolder, whose bind and clear are both empty. The placeholder is therefore a dead row: it cannot be tapped, and it appears whenever the list happens to be empty, whatever the reason.

The emptiness has two quite different causes, and the adapter cannot tell them apart. As far as I know of the program, both Menu and VolunteerMenu build the adapter with a new ArrayList and later call bannerAdapter.banners.addAll(banners) once the data arrives. Between construction and that addAll, the list is empty. The adapter then reports one placeholder row, which tells the user no banners exist when the honest answer is "not yet". After a fetch that genuinely fails or returns nothing, the placeholder is correct, but the user has no way to ask again.

So the placeholder needs to act in one case and stay out of the way in the other. The host is the only party that knows whether a fetch is in flight. I give the adapter a private loading flag, exposed through setLoading and isLoading. I also add a second listener, BannerRetryListener with a single onBannerRetry method, held in a public retryListener field next to clickListener.

I keep the retry callback separate instead of adding a method to BannerClickListener. Both menu fragments implement BannerClickListener. A new abstract method there would break both of them, and a default method would lean on language support the project may not have switched on. A separate interface is opt-in. A fragment that never sets retryListener compiles and behaves as before. I also follow the existing style of a public listener field set by the host, the way the menus assign clickListener, rather than adding a constructor parameter. That keeps all four existing constructor calls valid.

For the loading flag, getItemViewType and onCreateViewHolder stay as they are. The only change in counting is in getItemCount. With banners present it still returns banners.size(). With a null or empty list it returns 0 while loading is set and 1 otherwise. When the count is 0, RecyclerView never asks for a view type or creates a holder, so the type test in getItemViewType never meets the "loading" case. Its comment about every position getting the same type remains true. Banners win over the flag. If a host forgets to clear loading after filling the list, the banners still show, and only the empty case is affected.

setLoading calls notifyDataSetChanged, because the count jumps between 0 and 1 for the same list contents and nothing else would tell RecyclerView. I return early when the value does not change, so repeated calls cost nothing. The lint suppression matches the existing use of SuppressLint in this class. A more precise insert or remove notification is possible, but the adapter's only content change today comes from the host mutating banners directly. A full refresh is the honest match for that.

The placeholder behaviour goes into EmptyViewHolder.bind. With a retryListener present, itemView gets a click listener that calls onBannerRetry. Without one, I explicitly clear the listener and set clickable to false. I do this explicitly rather than leaving it untouched because holders are recycled, and a placeholder bound under a previous listener must not keep firing. clear, which is empty today, now drops the click listener too. itemView is the standard field every RecyclerView.ViewHolder carries, so no new dependency comes in.

I deliberately do not set loading from inside the tap handler. It is tempting, since the user has just asked for a fetch. But if the host's retry path never reports back, the placeholder would vanish for good and the strip would sit empty. The host already knows when a fetch starts and ends, so it calls setLoading(true) in onBannerRetry or wherever it starts the request, and setLoading(false) when it finishes. I document that contract on setLoading.

Some concrete values. With an empty list and loading left at its default of false, getItemCount gives 1 under both the present and the new lines. That row is type 0 and becomes an EmptyViewHolder. With no retryListener it stays inert, exactly as today. With an empty list and loading true, the present lines have no such state and give 1. The new lines give 0, so nothing is drawn. With three banners and loading true, the new lines give 3, the same as today's 3. A null list is treated like an empty one in every case, because the emptiness test checks for null first.

Edge cases. The retry listener is read when the placeholder binds, so a host that assigns retryListener after the row is on screen will not see taps until the next rebind. A later setLoading call, which notifies, produces that rebind. This matches how clickListener is expected to be assigned before the adapter is attached. Toggling loading while banners are present still triggers a refresh, which is harmless. The ViewHolder path is untouched: image loading, URL concatenation and the banner click behave as before.

The class header comment gets a short addition describing the retry tap and the loading state. The comment in getItemCount gets its example extended with the zero-row case, so neither reads false afterwards. No other file has to change for the current behaviour to hold. The menus can adopt retryListener and setLoading when they want the new behaviour, and they probably already have a natural place to start and finish the banner fetch.

A test should pin down getItemCount across the combinations: null list, empty list and three banners, each with loading false and true. The expected counts are 1, 1 and 3 with loading false, and 0, 0 and 3 with loading true. It should also check that setLoading with an unchanged value does not notify. Binding an EmptyViewHolder with a retry listener should make a click reach onBannerRetry. Binding it without one should leave the item view not clickable.

@@ -4,6 +4,10 @@
  * one row of type 0, which onCreateViewHolder turns into an EmptyViewHolder. Otherwise each
  * position gets a ViewHolder that loads its banner image with Glide and reports taps to
  * clickListener. onBindViewHolder hands both holder kinds to BaseViewHolder.bind.
+ *
+ * The placeholder can offer a retry: when retryListener is set, tapping it calls onBannerRetry.
+ * While the host marks the adapter as loading, a null or empty list gives no rows at all instead
+ * of the placeholder, so "not available" is not shown before a fetch has finished.
  */
 package com.ralrobex.citizen.view.home.fragments;
 
@@ -32,14 +36,42 @@
 
     public List<Banner> banners;
     public BannerClickListener clickListener;
+    public BannerRetryListener retryListener;
     public Context context;
+    private boolean loading;
 
     public interface BannerClickListener{
         void onBannerClick(Banner banner);
     }
+
+    /**
+     * Receives taps on the "banner not available" placeholder so the host can fetch banners again.
+     */
+    public interface BannerRetryListener {
+        void onBannerRetry();
+    }
+
     public BannerAdapter(Context context, List<Banner> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Marks whether banners are being fetched. While loading, a null or empty list gives no rows
+     * instead of the placeholder; once banners are present they show regardless of this flag.
+     * The host sets it back to false when the fetch ends, successfully or not, so the placeholder
+     * can return if nothing arrived.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -79,8 +111,10 @@
     @Override
     public int getItemCount() {
         // For example, three banners give 3 rows, while a null or empty list gives 1 placeholder
-        // row.
-        return ((banners != null && banners.size() > 0) ? banners.size() : 1);
+        // row, or no rows at all while loading is set.
+        if (banners != null && banners.size() > 0)
+            return banners.size();
+        return loading ? 0 : 1;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -128,12 +162,19 @@
 
         @Override
         public void bind(int position) {
-
+            // The placeholder only reacts to taps when a retry listener is present; otherwise it
+            // stays inert, and a recycled row must not keep an earlier listener.
+            if (retryListener != null) {
+                itemView.setOnClickListener(view -> retryListener.onBannerRetry());
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         @Override
         public void clear() {
-
+            itemView.setOnClickListener(null);
         }
 
     }
